The add-device confirmation screen does not fully follow the app's language setting. When the language is English, it loads the English layout, but the screen title, the "device already added" message and the "device added" message still appear in Arabic, so English users see a mixed screen. Any language setting other than the two the screen checks leaves it with no layout, and opening it fails. All texts the screen sets itself should follow the chosen language, English or Arabic. Any other setting should open the Arabic screen, as it does for Arabic today.

The fragment reads the language from AC.Lang at the start of onCreateView. It uses it in two places: choosing between the confirmadddevice and confirmadddevice_en layouts, and passing it to DB.GetF so client and representative fields come back in the right language. Every other text the screen sets itself, apart from the stored values and the resource error message, is a fixed Arabic string. That covers the title set with AC.setTitle("تاكيد اضافة جهاز"), the duplicate-serial message "هذا الجهاز مدخل مسبقا" and the success message "تمت اضافة الجهاز بنجاح". None of these depend on Lang, so an English user gets the English layout with an Arabic title bar and Arabic message boxes.

Take a concrete case. With Lang equal to 2 the fragment inflates confirmadddevice_en and fills the name label through GetF with Lang 2. It then sets the title to the Arabic text. If the user confirms a serial number that already exists in ClientDevice, the count query returns something other than "0" and the Arabic duplicate message appears. After that change, the same input gives the title "Confirm Adding a Device" and the message "This device has already been added". With Lang equal to 1, both cases give exactly the same Arabic texts as today.

The layout choice has a second weakness. It is written as two independent ifs, one for Lang 1 and one for Lang 2. If Lang holds any other value, neither branch runs and rootView keeps its default of null. The next statement, rootView.getViewTreeObserver(), then throws a NullPointerException, and the screen never appears. Lang is probably always 1 or 2 in practice. But the screen's texts will now need a fallback anyway, so it makes sense for the layout and the texts to share one rule: Lang 2 means English, anything else means Arabic. With Lang 3, for example, the new code inflates confirmadddevice and shows the Arabic texts, where the current code crashes.

The code itself suggests another approach: string resources. The error path already calls getString(R.string.An_Error_Occurred00000_Please_Try_Again). I am not taking that route, for two reasons. First, new resources mean entries in resource files outside this class. Second, and more important, getString resolves against the device locale, while this app picks its language through AC.Lang and its own pair of layouts. A resource string would probably follow the phone's system language rather than the in-app setting, which is the same mismatch in a different form. Choosing the text from Lang keeps it tied to the value that already picks the layout.

So the fragment gets a small private helper that takes an Arabic and an English text. It returns the English one when AC.Lang is 2 and the Arabic one otherwise. The three Arabic texts move into private static final constants, character for character, each next to its English counterpart. That way the two versions of each message sit together and are easy to compare when someone edits the wording. The constants and the helper are private, so nothing outside the class can come to depend on them.

The helper reads AC at call time. AC is assigned from getActivity() as the first statement of onCreateView, before the title is set and before either listener can run. The field initializer that also calls getActivity() runs at construction, when the activity is probably not attached yet. That does not matter here, because every call to the helper comes after onCreateView's assignment. I am not adding a null check: every existing use of AC in the file already assumes it is set at that point, and a separate guard would only hide a lifecycle error.

The layout selection becomes a single if/else on Lang 2 with the Arabic layout in the else branch. Its comment has to change, because it currently says Lang 1 inflates confirmadddevice. That stays true, but the new rule is broader, so the comment states that any value other than 2 gets the Arabic layout. It also says this matches the text helper. The global layout listener that clamps label widths does not care which layout was inflated, as long as both contain LongLBL and GRD1. That is already required today for Lang 1 and 2.

The duplicate message and the success message both go through AC.Msgbox with an empty second argument. I keep that argument as it is and only replace the first with the localized text. The flow around them stays unchanged. The duplicate check still runs only when CheckServerDate returns true. The success message still appears only after ExeMulti succeeds, after Device is cleared and Q is trimmed, and before ClientId and VisitId are written and displayView(64, "") moves on. The record sent through WriteData and the SQL inserts are not touched. The localized strings affect only what the user reads, never what is stored or sent.

The error message shown when WriteData returns 0 or ExeMulti fails already comes from a string resource. I leave it alone. It is not one of the fixed Arabic texts, and moving it to the Lang-based helper would change how an existing resource is resolved, which the task does not ask for.

The title is the last fixed text. AC.setTitle receives the localized value, so in English mode the title bar matches the layout and the labels. In Arabic mode it is the same string as now.

The class comment gets one sentence saying that the texts the fragment sets itself follow AC.Lang like the layout does. That way a later maintainer who adds a message knows to go through the helper rather than writing another bare Arabic literal. The file-level comment does not mention texts or languages, so it stays accurate without changes.

For the English wording I chose plain phrases that say the same thing as the Arabic ones: "Confirm Adding a Device", "This device has already been added", and "The device has been added successfully". They do not reuse any resource, and they are ordinary in-file literals like the existing Arabic ones.

Edge cases are few. Lang 1 must produce exactly today's output, since the Arabic constants are copied verbatim and the else branch covers it. Lang 2 must produce English everywhere the fragment sets text itself, and still use confirmadddevice_en. Lang 0 or 3 must now open the Arabic screen instead of failing. Because the helper is only ever called after AC is assigned, there is no path where it reads an unset field.

A test should pin down these cases. With Lang 2, the title is the English string, and confirming a serial number already present in ClientDevice shows the English duplicate message while adding no row. With Lang 2 and a new serial number, after a successful write the English success message appears and ClientId and VisitId are stored as before. With Lang 1, the title and both messages are the original Arabic strings. With an unexpected Lang such as 3, the fragment inflates confirmadddevice without throwing.

@@ -24,7 +24,8 @@
 
 /**
  * The client ids are read once in onCreateView and reused by the confirm listener, so the record
- * and the insert refer to the same client.
+ * and the insert refer to the same client. The texts the fragment sets itself (title and messages)
+ * follow AC.Lang in the same way as the inflated layout.
  */
 public class ConfirmAddDeviceFragment extends Fragment {
     TextView LBLName, LBLSN, LBLDevice, LBLLocation, LBLComment;
@@ -40,16 +41,35 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Arabic and English wording for the texts this screen sets itself. The Arabic texts are
+    // shown for every Lang other than 2; the English texts are shown for Lang 2, the same value
+    // that selects the confirmadddevice_en layout.
+    private static final String TITLE_AR = "تاكيد اضافة جهاز";
+    private static final String TITLE_EN = "Confirm Adding a Device";
+    private static final String MSG_ALREADY_ADDED_AR = "هذا الجهاز مدخل مسبقا";
+    private static final String MSG_ALREADY_ADDED_EN = "This device has already been added";
+    private static final String MSG_ADDED_AR = "تمت اضافة الجهاز بنجاح";
+    private static final String MSG_ADDED_EN = "The device has been added successfully";
+
+    // Picks the English text when the screen runs in English (Lang 2) and the Arabic text
+    // otherwise, so the title and messages match the inflated layout.
+    private String localized(String arabic, String english) {
+        if (AC.Lang == 2) {
+            return english;
+        }
+        return arabic;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // The activity is fetched here and used by every listener below.
         AC = (Main) getActivity();
-        // Lang 1 inflates confirmadddevice and Lang 2 inflates confirmadddevice_en.
-        if (AC.Lang == 1) {
-            rootView = inflater.inflate(R.layout.confirmadddevice, container, false);
-        }
+        // Lang 2 inflates confirmadddevice_en; any other value, including 1, inflates the
+        // Arabic confirmadddevice, the same rule localized() uses for the screen's texts.
         if (AC.Lang == 2) {
             rootView = inflater.inflate(R.layout.confirmadddevice_en, container, false);
+        } else {
+            rootView = inflater.inflate(R.layout.confirmadddevice, container, false);
         }
         final ViewTreeObserver observer = rootView.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -137,7 +157,7 @@
                     // Any nonzero count of ClientDevice rows with the same SN shows a message and
                     // adds nothing.
                     if (!PTemp.equals("0")) {
-                        AC.Msgbox("هذا الجهاز مدخل مسبقا", "");
+                        AC.Msgbox(localized(MSG_ALREADY_ADDED_AR, MSG_ALREADY_ADDED_EN), "");
                     } else {
                         // The new device's Id2 goes into the record, the local insert and VisitId,
                         // so all three refer to the same row.
@@ -206,7 +226,7 @@
                                     t = t + T[i] + ",";
                                 }
                                 AC.WriteValue("Main", "Q", t);
-                                AC.Msgbox("تمت اضافة الجهاز بنجاح", "");
+                                AC.Msgbox(localized(MSG_ADDED_AR, MSG_ADDED_EN), "");
                                 // ClientId is saved as the value chosen above: Id2 when the
                                 // numeric Id was "0", otherwise the Id.
                                 AC.WriteValue("Main", "ClientId", myValue1);
@@ -231,7 +251,7 @@
 
             }
         });
-        AC.setTitle("تاكيد اضافة جهاز");
+        AC.setTitle(localized(TITLE_AR, TITLE_EN));
         return rootView;
     }
 }
